The gallery tests only ever exercise a freshly launched activity. Nothing checks what happens when the gallery is recreated, as it is on a rotation. That is exactly where a grid can come back empty, with the wrong columns or without its click listeners, or where a second wallpaper receiver can pile up next to the first. I want the suite to cover a recreated gallery. After a recreate it should show the same decoded grid and open the photo screen at the tapped position. Recreating must also leave exactly one wallpaper receiver registered, and destroying must leave none.

Each test builds its controller from `Screens.launcherIntent()` and drives it through `setup()` once. The launcher test checks the action bar title, checks that the Up flag is absent, and checks that the grid has 4 columns and 4 items. It then waits through `Screens.loadedThumbnails` and compares pixel (5, 5) of every cell with the decoded asset at the same index. The tap test clicks child 1 and reads the started intent. The receiver test counts receivers for `ACTION_WALLPAPER_CHANGED` after setup and after destroy. Every one of these assertions runs against the first instance the controller creates.

A configuration change is the most common way an activity gets torn down and rebuilt while the user is still on it. It runs `onDestroy` on the old instance and `onCreate` on a new one. Robolectric's `ActivityController` already offers `recreate()` for this, and `get()` on the controller afterwards returns the new instance.

Several things can fail only on that path. The grid could fail to rebuild, or be rebuilt with a different span count. The adapter could lose its item order, so the pixel comparison against `Screens.assetBitmap(gallery, i)` would catch a shuffle. The click listeners could go missing, so the tap would start nothing. The wallpaper receiver could be registered a second time without the first being removed. None of this is reachable from the present tests.

I don't want to copy the launcher test's grid assertions into a second test. The grid part of that test becomes a private static helper that takes the gallery. The helper covers the span count of 4 from the 320 px width, the 4 adapter items, the 4 loaded thumbnails, the 80 px width of each cell and the per-index pixel comparison. The launcher test keeps its manifest lookup, title and Up-flag checks inline and then calls the helper. Every check it made before is still made, with the same values.

A new test sets up the controller and waits for the first instance's thumbnails, so that decoding tasks for the old instance have finished before it goes away. It then calls `recreate()` and takes the new instance. It asserts with `assertNotSame` that the instance really is new. Without that check, a controller that silently handed back the old activity would let the test pass for the wrong reason. That assertion needs a new static import next to the existing JUnit ones. The test then repeats the title and Up-flag checks and runs the grid helper on the new instance. For example, today a recreated gallery whose adapter came back empty is not caught at all. With the new test, `getItemCount()` returning 0 fails against the expected 4.

The tap test gets the same treatment. Its click and intent checks move into a helper that takes the gallery and a position. The helper clicks `recycler.getChildAt(position)` and asserts three things about the started intent. The component must be `Gallery70441_Content`. The `"index_position"` extra must equal the position. `FLAG_ACTIVITY_CLEAR_TOP` must be set. The original test still clicks child 1 and expects 1, and its comment about the second cell stays with it. The new test recreates first and taps child 3, the last cell. A listener that captured a stale position or a stale adapter would be more likely to show on a cell other than the one the original test uses. Under the present code, with the listener intact, tapping child 3 gives an intent whose extra reads 3. If the listener were lost, `getNextStartedActivity()` would return null and the component check would fail with a null pointer, which is still a clear failure.

One assumption in the tap helper is that child index equals adapter position. The original test already relies on it for child 1. With four cells at 80 px in a 320 px wide grid of four columns, all four sit in the first row in order, so child 3 is position 3. The pixel comparison in the grid helper is what pins that order down. The tap test waits through `loadedThumbnails` first, so all four children exist before it asks for child 3.

For the receiver, the new test runs setup, then recreate. It expects exactly one receiver for `ACTION_WALLPAPER_CHANGED`, then zero after `destroy()`. The existing test says the receiver lives from create to destroy. The gallery therefore probably registers in `onCreate` and unregisters in `onDestroy`, and a recreate should end with one. A count of 2 would mean the old instance never unregistered. A count of 0 would mean the new instance never registered. Either one is a leak or a silent loss of wallpaper updates after a rotation.

I considered driving a real configuration change with `controller.configurationChange(...)` and a rotated `Configuration`. That path depends on whether the manifest declares `configChanges` for the gallery. If it does, the activity is not recreated at all and the test would check nothing useful. `recreate()` states the intent directly and doesn't rest on manifest details, so I use it.

I also considered reusing the same `controller` field for the recreated instance. It is the natural fit: JUnit builds a fresh test object per test, so each test still gets its own controller. The field's comment says every test drives it through `setup()` itself, and that stays true because the new tests call `setup()` before `recreate()`. The file's header comment lists what the suite covers, so it gains a mention of recreation to stay accurate.

Both helpers are static and private and take only the gallery, plus a position for the tap helper. They touch nothing outside the file's existing calls: `findViewById`, the layout manager, `Screens.loadedThumbnails`, `Screens.assetBitmap`, `shadowOf(gallery).getNextStartedActivity()`. The grid helper throws `Exception`, as the tests already do, since the Screens helpers are already called from methods declared that way.

The `cachedPathIsBoundAtOnceAndAStaleViewIsLeftAlone` test is left as it is. Its concern is `ThumbnailLoadTask` and the cache, which a recreate does not change in a way these lines can observe. Its old text is not touched, so its behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the gallery screen started by the launcher intent: the grid's title,
  * columns and decoded thumbnails, binding from the thumbnail cache, the stale-view check of
- * ThumbnailLoadTask, the tap that opens the photo screen and the wallpaper receiver's lifetime.
+ * ThumbnailLoadTask, the tap that opens the photo screen and the wallpaper receiver's lifetime,
+ * each also checked on a gallery that has been recreated the way a rotation recreates it.
  * Tests wait through Screens.loadedThumbnails, because decoding runs on the AsyncTask pool and
  * results are delivered on the main looper.
  */
 package com.quavalor.imagenesdemotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,25 @@
         assertEquals("Imagenes de motos", gallery.getSupportActionBar().getTitle());
         // The top screen's action bar must not carry the Up flag.
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertGridOfDecodedThumbnails(gallery);
+    }
+
+    @Test
+    public void recreatedGalleryRebuildsTheGridWithEveryThumbnailDecoded() throws Exception {
+        Gallery70441 first = controller.setup().get();
+        Screens.loadedThumbnails(first);
+        // recreate() destroys the first instance and builds a new one, as a rotation would.
+        Gallery70441 gallery = controller.recreate().get();
+        assertNotSame(first, gallery);
+        assertEquals("Imagenes de motos", gallery.getSupportActionBar().getTitle());
+        assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertGridOfDecodedThumbnails(gallery);
+    }
+
+    /**
+     * The grid checks shared by a freshly launched gallery and a recreated one.
+     */
+    private static void assertGridOfDecodedThumbnails(Gallery70441 gallery) throws Exception {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // 320 px wide: a third is 106 px, so 4 columns of 80 px
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -100,15 +121,31 @@
     @Test
     public void tapOpensThePhotoScreenAtThatPosition() throws Exception {
         Gallery70441 gallery = controller.setup().get();
+        Screens.loadedThumbnails(gallery);
+        // Tapping the second cell, child 1, must pass position 1 in the extra that the photo
+        // screen reads.
+        assertTapOpensPhotoScreenAt(gallery, 1);
+    }
+
+    @Test
+    public void tapAfterRecreateStillOpensThePhotoScreenAtThatPosition() throws Exception {
+        controller.setup();
+        Gallery70441 gallery = controller.recreate().get();
+        Screens.loadedThumbnails(gallery);
+        // The last cell, so a rebuilt adapter that lost its order or its listeners shows up.
+        assertTapOpensPhotoScreenAt(gallery, 3);
+    }
+
+    /**
+     * Clicks the child at the given position and checks the intent it starts.
+     */
+    private static void assertTapOpensPhotoScreenAt(Gallery70441 gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        Screens.loadedThumbnails(gallery);
-        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(position).performClick();
 
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery70441_Content.class.getName(), started.getComponent().getClassName());
-        // Tapping the second cell, child 1, must pass position 1 in the extra that the photo
-        // screen reads.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -121,4 +158,16 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void recreateReplacesTheWallpaperReceiverInsteadOfAddingOne() {
+        controller.setup();
+        controller.recreate();
+        // The old instance must have unregistered and the new one registered: exactly one.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_WALLPAPER_CHANGED)).size());
+        controller.destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_WALLPAPER_CHANGED)).isEmpty());
+    }
 }
